setIdentifiers only recognises a missing identifier when the argument is empty or plain whitespace. A user id with a trailing line break is stored with the line break, and one holding nothing but a zero-width space or a null character counts as a real value. Telemetry then carries ids that look right but match nothing. Invisible characters at either end of the app key, user id or device id should not be stored, and an argument made only of them should get the same fallback as a blank one. Clean values, and anything inside an identifier, must stay as they are.

Today setIdentifiers makes one decision per argument: if isBlank is true, the field gets the decrypted fallback, otherwise it gets the argument exactly as it came in. That leaves two kinds of input badly handled. The first is a real identifier with something stuck to its ends, and the second is an argument with no visible content that isBlank nevertheless does not regard as blank. Since createTelemetry builds its context from whatever values are current, a bad value stored here goes on into the session.

Take userId " u1\n". It contains visible characters, so isBlank is false and the field becomes " u1\n", line break included. Anyone grouping telemetry by user probably ends up with two users where there is one, and the difference is very hard to see in a listing. With the new lines the ends are stripped first, the remainder is "u1", and "u1" is what gets stored.

Now take userId "\u200B", a lone zero-width space of the kind that comes along with pasted text. Kotlin's isWhitespace does not cover it, because Unicode classes it as a format character, so isBlank is false and the invisible string is stored as though it were an id. The same happens with "\u0000", which is a control character but not whitespace. Under the new lines both are reduced to an empty string and the field takes its fallback, just as " " already does.

Calling plain trim() on each argument would be the smallest fix, but it uses the same whitespace definition as isBlank. It would repair " u1\n" and leave "\u200B" exactly where it is. So I want a predicate that accepts whitespace plus the control and format categories, and I pass it to the standard trim overload that takes one. Asking for the character's category is better than listing code points by hand, because a list would need extending each time another invisible character turned up, a byte order mark for instance.

I strip only the ends. A space or a joiner between two visible characters may be a deliberate part of an identifier, and removing it could merge two ids that are meant to differ. "my key" therefore stays "my key". The fallbacks are not passed through the stripping either: they are the class's own values, not caller input, and they should come out as they do now. The decrypt call also stays inside the branch that needs it, so it still runs only for a missing argument.

Once the ends are stripped, the check can be isEmpty instead of isBlank. Every character that isBlank accepts is also accepted by the new predicate, so a blank argument always shrinks to an empty string, and everything that gets a fallback today still gets one. The three arguments remain independent: a padded app key has no influence on what happens to the user id or device id. I put the stripping in one private helper so that the three fields cannot drift apart in what they count as padding.

For callers the signature does not change. OnlineOneToOneEngine passes channelId, scenario and sessionId, and OnlineChannelEngine makes a similar call; ordinary strings without padding are stored there exactly as before. What does differ is that reading a property back after passing a padded value now returns the stripped form. That is the point of the change, but it is worth saying in the comments, so the file header and the comment on setIdentifiers both need to describe it. Values assigned directly to the properties do not go through setIdentifiers, and I leave that path alone.

A test should pin down that " u1\n" is stored as "u1", that "u1" and "my key" come back untouched, and that "\u200B" and "\u0000" give the same result as " " for the same field. That last comparison avoids spelling out any fallback value. It should run for all three arguments, with one call mixing a padded, a clean and an invisible-only argument to show that each is treated on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the app key, user id and device id used to open a telemetry session. init fills each field
- * from a decrypted value. setIdentifiers replaces them, using decrypted fallbacks for blank
- * arguments. createTelemetry builds a context from whatever values are current.
+ * from a decrypted value. setIdentifiers replaces them: it strips invisible padding from the ends
+ * of each argument and uses a decrypted fallback for one that has nothing left. createTelemetry
+ * builds a context from whatever values are current.
  */
 package app.control
 
@@ -39,22 +40,47 @@
     }
 
     /**
-     * isBlank also treats whitespace-only input as missing. For example, userId " " gets the
-     * fallback, while "u1" is kept as is. Each of the three arguments is checked on its own.
+     * Each of the three arguments is handled on its own. Invisible padding is stripped from both
+     * ends first, so userId " u1\n" is stored as "u1". An argument with nothing left counts as
+     * missing: " " and a lone zero-width space both get the fallback, while "u1" is kept as is.
+     * The fallbacks themselves are stored exactly as decrypted.
      */
     fun setIdentifiers(appKey: String, userId: String, deviceId: String) {
         val fogImpl = StringFogHelper.fogImpl
         val data0 = byteArrayOf(24.toByte(), 124.toByte(), 135.toByte(), 87.toByte(), 17.toByte(), 135.toByte(), 20.toByte())
         val key0 = byteArrayOf(109.toByte(), 18.toByte(), 236.toByte(), 57.toByte(), 126.toByte(), 240.toByte(), 122.toByte(), 15.toByte())
-        this.appKey = if (appKey.isBlank()) fogImpl.decrypt(data0, key0) else appKey
+        val cleanAppKey = stripPadding(appKey)
+        this.appKey = if (cleanAppKey.isEmpty()) fogImpl.decrypt(data0, key0) else cleanAppKey
         val fogImpl2 = StringFogHelper.fogImpl
         val data1 = byteArrayOf(32.toByte(), 34.toByte(), 39.toByte(), 100.toByte(), 194.toByte(), 31.toByte(), 89.toByte())
         val key1 = byteArrayOf(85.toByte(), 76.toByte(), 76.toByte(), 10.toByte(), 173.toByte(), 104.toByte(), 55.toByte(), 102.toByte())
-        this.userId = if (userId.isBlank()) fogImpl2.decrypt(data1, key1) else userId
+        val cleanUserId = stripPadding(userId)
+        this.userId = if (cleanUserId.isEmpty()) fogImpl2.decrypt(data1, key1) else cleanUserId
         val fogImpl3 = StringFogHelper.fogImpl
         val data2 = byteArrayOf(233.toByte(), 155.toByte(), 54.toByte(), 8.toByte(), 245.toByte(), 111.toByte(), 84.toByte())
         val key2 = byteArrayOf(156.toByte(), 245.toByte(), 93.toByte(), 102.toByte(), 154.toByte(), 24.toByte(), 58.toByte(), 15.toByte())
-        this.deviceId = if (deviceId.isBlank()) fogImpl3.decrypt(data2, key2) else deviceId
+        val cleanDeviceId = stripPadding(deviceId)
+        this.deviceId = if (cleanDeviceId.isEmpty()) fogImpl3.decrypt(data2, key2) else cleanDeviceId
+    }
+
+    /**
+     * Removes padding from both ends only. Characters between the first and the last visible one
+     * may be a deliberate part of the identifier and are left alone, so "my key" stays "my key".
+     */
+    private fun stripPadding(identifier: String): String {
+        return identifier.trim { isPadding(it) }
+    }
+
+    /**
+     * isWhitespace alone misses characters such as the null character (a control character) and the
+     * zero-width space or byte order mark (format characters), which are just as invisible.
+     */
+    private fun isPadding(char: Char): Boolean {
+        if (char.isWhitespace()) return true
+        return when (char.category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> true
+            else -> false
+        }
     }
 
     /**
